The department chooser can only start from nothing. When it is opened to bring more people into a group that already exists, it has no idea who is in that group. Those people are counted and handed back as if they were new, and the cap of 1000 is applied to the picks alone, so the finished group can end up larger than allowed.

Let a caller optionally state who is already in the group. Those people should be left out of the count and the returned jids, yet still count towards the cap. Callers that say nothing must see no difference.

The chooser turns picked groups into one list, allPersonlist, and every decision about size is made from that list alone. refreshSelected compares allPersonlist.size() with LIMIT, clickOk does the same, and getJids adds the size of the list it is filling. Nothing in these checks knows about people outside the current picks. That is fine for a brand new group, where the picks are the whole group, but it is wrong as soon as the result is meant to be added to people who are already there.

Two separate things go wrong in that case. First, getJids adds the jid of every user node it meets, so an existing member who also sits in a picked department is counted and passed on as new. Second, the cap is compared with the picks only. The user can be told that a selection is fine although the group it produces is over the limit, and the failure then probably surfaces later, somewhere less helpful.

Take a group of 400 people and a department of 700 direct users, 50 of whom are already members. Under the present lines getJids collects 700, the check 700 >= 1000 is false, and the button shows 700. The real group would hold 1050. With the new lines getJids skips the 50 and collects 650, the total is 400 + 650 = 1050, and refreshSelected takes the over-limit branch, so the department is undone and the usual toast appears.

A smaller case shows the other half. With the same 400 members and a department of 300 direct users, 100 of them members, the present lines give a count of 300 and a list that repeats 100 known people. The new lines give 200, the total used for the cap is 600, and only the 200 new jids remain in allPersonlist for clickOk to work with.

I let the caller pass the members as an optional extra, memberJids, next to the existing constants. A string array is enough and needs no extra type. In afterViews I copy it into a HashSet, which removes duplicates in what the caller sends and makes the lookup cheap while a large department is being walked. If the extra is absent the set is simply empty, so every sum gains zero and every lookup misses, and the counts come out as they do today.

I could instead let the caller pass a smaller cap, for example 600 for a group of 400. That is less code, but it leaves the overlap unsolved: a department made up mostly of existing members would be refused although it adds hardly anyone, and the returned list would still contain them. It would also make the toast, which is formatted with LIMIT, awkward to explain. Knowing who the members are answers both questions, and the number in the message stays the true cap of the group.

The place of the filter matters. I could skip members later, when a group's list is merged into allPersonlist, but getJids checks the cap while it walks, using the list it is filling. Unfiltered members in that list would be counted twice, once through the member set and once through jids, and a legitimate department could be rejected. Filtering at the moment a user's jid is collected keeps the two sets apart, so the sum is right at every subgroup on the way down.

This also affects the cache. jidsMap is filled with what getJids produces, so the cached lists no longer contain members. That is safe because the member set is built once in afterViews and never changed afterwards; a list cached early is still right when it is reused. I say so in the comment on the map, since anyone who later makes the members changeable has to clear the cache as well.

One edge case would crash if I only swapped the numbers. Today a count at the cap practically implies that something is picked, so refreshSelected takes nodeList.get(nodeList.size() - 1) without asking. With 1000 members the total is at the cap even when nothing is picked, and undoing the last pick, or clearing, would come back there with an empty nodeList and ask for index -1. I therefore require a non-empty nodeList before undoing anything. A full group then refuses a picked department, recounts, and settles on the ordinary branch with a count of zero.

The comparison itself keeps its meaning: refreshSelected and clickOk treat a total of exactly LIMIT as too many, while getJids stops only above it. I leave that difference as it is, because altering it would change results for callers that pass no members. The sum of members and collected people goes into one small private method so that the three checks cannot drift apart. The button keeps showing allPersonlist.size(), which now means the people who will really be added.

If somebody picks a department in which everyone is already a member, the list is empty and clickOk answers with the same message as for an empty choice. That is slightly blunt, but it correctly refuses to return nothing. A more specific sentence would need a new string resource, which I keep out of this. The fragment calls removeNode on this activity, and its signature is not affected.

A test should pin down four things. Without memberJids, a department of direct users gives the same count and list as before. With members, overlapping people are missing from the list and the total decides: 400 members with 599 new people pass, and with 600 they do not. A member repeated in the extra counts once. Finally, a group with 1000 members survives clearing and a rejected pick without an exception, and shows zero afterwards. I still have to check that the button's text reads sensibly when its number covers only the new people.

@@ -27,7 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,16 +67,28 @@
 	String addTitle;
 	public final static int REQUEST_CODE = 11;
     /**
-     * Cap on distinct jids; refreshSelected and clickOk treat a count of LIMIT or more as too
-     * many.
+     * Cap on distinct jids, existing members included; refreshSelected and clickOk treat a total
+     * of LIMIT or more as too many.
      */
     public final static int LIMIT =1000;
+    /**
+     * Optional jids of the people who are already in the group being extended. They are neither
+     * counted on the OK button nor returned, but they do count towards LIMIT.
+     */
+	@Extra
+	String[] memberJids;
+    /**
+     * Distinct jids from memberJids, empty when the caller passes none. Built once in afterViews
+     * and not changed afterwards.
+     */
+	private Set<String> memberSet;
 	private OrganizationChooserGroupsFragment currentFragment;
 
 	private List<RyOrganizationNode> nodeList;
     /**
      * Jid lists per group id, filled when a group is first expanded and reused afterwards;
-     * clickClear leaves this map intact.
+     * clickClear leaves this map intact. The lists leave out the people in memberSet, so they are
+     * valid only as long as that set stays the same.
      */
     private ConcurrentHashMap<String, List<String>> jidsMap;
 
@@ -86,6 +101,10 @@
 		nodeList = new ArrayList<>();
 		jidsMap = new ConcurrentHashMap<>();
 		allPersonlist = new ArrayList<>();
+		memberSet = new HashSet<>();
+		if (memberJids != null) {
+			memberSet.addAll(Arrays.asList(memberJids));
+		}
 		adapter.setData(getNodeList());
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -120,7 +139,8 @@
      @UiThread(propagation = UiThread.Propagation.REUSE)
 	public void refreshSelected() {
 		synchronized (this) {
-		if(allPersonlist.size() >= LIMIT){
+		// The members alone can fill the cap, in which case there may be no node left to undo.
+		if(!nodeList.isEmpty() && totalWithMembers() >= LIMIT){
 			applicationBean.showToast(String.format(getString(com.branoro.core.R.string.tips_chooser_limit), LIMIT));
 			// Over the cap, the most recently added node is undone: a sticky delete event for it
 			// is posted, the node is removed and getAllJids recounts, which calls back here. For
@@ -172,7 +192,8 @@
 				List<String> jids;
                 if (!jidsMap.containsKey(item.getGroupId())) {
 					jids = new ArrayList<>();
-					// getJids measures against allPersonlist as filled so far. When it reports the
+					// getJids measures against the existing members plus allPersonlist as filled so
+					// far, and leaves the members out of jids. When it reports the
 					// cap, the group is not cached, a toast is shown and the pass ends without
 					// calling refreshSelected, so the button text and chips are not updated.
 					boolean isLimit = getJids(item, jids);
@@ -199,22 +220,34 @@
     }
 
 	/**
-	 * Collects user jids under node, descending into subgroups. Returns false when
-	 * allPersonlist plus jids exceed LIMIT on entry to node or any subgroup. Otherwise it returns true.
+	 * Size the group would have: the existing members plus everyone collected in allPersonlist.
+	 * getJids keeps members out of that list, so nobody is counted twice.
+	 */
+	private int totalWithMembers() {
+		return memberSet.size() + allPersonlist.size();
+	}
+
+	/**
+	 * Collects user jids under node, descending into subgroups and skipping the people in
+	 * memberSet. Returns false when the members, allPersonlist and jids together exceed LIMIT on
+	 * entry to node or any subgroup. Otherwise it returns true.
 	 */
 	public boolean getJids(RyOrganizationNode node, List<String> jids){
 		boolean isOverLimit = true;
 		// The cap is checked only on entry to a node, so users added from one level can push past
-		// LIMIT. With 990 collected and a group of 30 direct users, 990 + 0 passes and 1020
-		// results; refreshSelected catches this afterwards.
-		if(allPersonlist.size() + jids.size() > LIMIT){
+		// LIMIT. With a total of 990 so far and a group of 30 new direct users, 990 + 0 passes and
+		// 1020 results; refreshSelected catches this afterwards.
+		if(totalWithMembers() + jids.size() > LIMIT){
 			isOverLimit = false;
 		}else{
 			List<RyOrganizationNode> lists = node.getChildren(true);
 			if (!lists.isEmpty()) {
 				for (RyOrganizationNode item : lists) {
 					if (item.getType() == RyOrganizationNode.NodeType.user) {
-						jids.add(item.getJid());
+						// Members are already part of the total, so they must not enter jids too.
+						if (!memberSet.contains(item.getJid())) {
+							jids.add(item.getJid());
+						}
 					} else if (item.getType() == RyOrganizationNode.NodeType.group) {
 						// A false from any subgroup stops the whole walk; jids may then hold a
 						// partial list, which getAllJids does not cache.
@@ -234,7 +267,7 @@
 	synchronized void clickOk() {
 		if (allPersonlist.isEmpty()) {
             applicationBean.showToast(getString(com.branoro.core.R.string.tips_contact_choose_null));
-		}else if(allPersonlist.size() >= LIMIT){
+		}else if(totalWithMembers() >= LIMIT){
             applicationBean.showToast(String.format(getString(com.branoro.core.R.string.tips_chooser_limit), LIMIT));
 		} else {
 			int count = 0;
